The history settings page can show controls that do not match the history model. Selecting the page turns on both sections even when show-all is active, nothing is hidden, the model is not selectable or no model has arrived. An event turns them back on while the page is deselected. When the model stops being selectable, the old text and tick remain.

Selection, model arrival and events should all leave the page matching the model, with sections usable only on a page that is not deselected. An unselectable model should read "Events and History are not available" with an empty field. An event before the model arrives should be harmless.

The page has two inputs that decide what the user may do: whether the page is selected, and what the history model says. Today each is applied on its own. updateCursor passes its argument straight to setSectionExpanded, which sets one flag for the whole toggleGroup. handleEvent passes historyModel.isSelectable() to the same method and then refines the result per section. Neither looks at the other's input, so the last one to run wins.

The refinement in handleEvent is the part that matters. It allows showAllPanel only if hasHistory or disabled is true, and clearPanel only if disabled is false. Selecting the page skips both rules. The coarse flag goes on, and the finer answer is probably overwritten until another event comes along. Nothing in updateCursor asks for such an event.

Take a selectable model with hasHistory true and disabled true, meaning show-all is active. After an event, clearPanel is off and showAllPanel is on. If the page is then selected, the present updateCursor(true) calls setEnabledFlag(true) and stops there, so the clear section is offered in exactly the state where handleEvent forbids it. With the new code the same call sets the flag, then sets clearPanel to false and showAllPanel to true, which is the answer an event gives.

The opposite order is wrong too. After updateCursor(false) the sections are off, but the next event on a selectable model calls setEnabledFlag(true) with no regard for the selection. I want the two conditions joined, so that the group is on only when the model is selectable and the page has not been deselected. That requires remembering the last selection, which the class does not do now.

The initial value of that remembered selection needs care. If it started as false, a page whose container never calls updateCursor would stay off for good, whereas today an event alone is enough to enable it. I therefore start pageSelected as true and let updateCursor change it. Only an explicit deselection holds the sections back, and the event-only route keeps working.

The second gap is the unselectable model. handleEvent does all its text and checkbox work inside the isSelectable branch, so once the model stops being selectable the sections go off but the label, the field and the tick stay as they were. Suppose the label reads "Events and History hidden before:" and the field holds the last description. An event with isSelectable false leaves both in place, and the user reads a statement that the page no longer has any basis for. Under the new code the label reads "Events and History are not available" and the field is emptied.

I considered only emptying the field and keeping the old label. That leaves "hidden before:" followed by nothing, which looks like a fault. The existing "All Events and History are being shown" would be worse, because it makes a claim about a model that is not currently usable. A separate sentence is the honest choice, and it appears only for a model that is present but not selectable.

For the checkbox I do not force the tick off in that state. It takes the model's disabled flag, as it does now for a selectable model, only without the isSelectable condition. The checkbox probably writes its state back to the model when the user acts on it, and I have not confirmed that setting it from code never triggers that. Mirroring the flag is safe either way, since any write would carry the value the model already has.

The third case is the time before onResponse has run. historyModel is null then, and the comment on the field says that the button listeners dereference it. Selecting the page at that moment enables the sections anyway, so a click could end in a NullPointerException, and an event would fail in handleEvent for the same reason. With no model the refresh now only keeps the group off and leaves the laid-out texts alone. I prefer that to checks in each listener, because a control that cannot do anything should not look usable.

That creates an obligation in onResponse. If the page was selected first, the sections now stay off, and without a refresh they would wait for an event that may be slow to come. So onResponse refreshes once the lookup has passed Preconditions.checkNotNull. The visible consequence is that a model which is already selectable can enable the page on arrival instead of at the first event. Whether the model can answer isSelectable and describeReset that early still has to be checked; I expect an unready one simply reports that it is not selectable.

On structure, I could copy the per-section rules into updateCursor, but two copies of the same conditions would drift, and a third would be needed in onResponse. Calling handleEvent with null arguments from the other entry points would avoid the copy yet read as a trick. One private refresh that all three entry points call is clearer. I split its work into the texts and the sections, since the texts should be current even on a deselected page while the sections should not come on there.

Within the section step I keep the existing order: the group flag first, then the individual settings, and only when the page is usable. That matters because setComponentEnabled or setExemptEnabled might turn something on inside a group that has just been switched off. Recover therefore gets its hasHistory setting only while the page is usable, and it is set again on the next selection. hasHistory is still asked only of a selectable model, so an unselectable one meets no new question beyond its disabled flag.

For the combinations that already work, the outcome stays the same. A selectable model with hasHistory false and disabled false still gives "All Events and History are being shown" and an empty field, and disabled true still leads to describeReset(true). Since the hidden-before wording is needed both at layout time and on refresh, I give the label texts names so the two uses cannot diverge. The public signatures stay as they are, and ScreenFactory, which builds the page with the no-argument constructor, needs nothing new.

Tests should pin the order of calls more than the single values. Selecting after an event with disabled true must leave the clear section off, and an event after updateCursor(false) must leave both off until updateCursor(true) restores the per-section result. Selecting before onResponse must enable nothing, and a selectable model arriving afterwards must enable what its state allows without a further event. A change from selectable to not selectable must replace the label and empty the field, and a page that is never told about selection must still come on through an event.

@@ -2,8 +2,10 @@
  * Builds a settings page for one history model, with two bordered sections. One section shows how
  * far events and history are hidden and has Clear and Recover buttons; the other has a checkbox
  * that shows everything for the current session. Both sections sit in a ValidityGroup and start
- * disabled. onResponse must supply the model before any button or handleEvent runs. On each event,
- * handleEvent works out the texts, the checkbox state and what is enabled again from the model.
+ * disabled, and they stay so until onResponse has supplied the model. Whenever the page is selected
+ * or deselected, the model arrives or an event comes in, the texts, the checkbox state and what is
+ * enabled are worked out again from the model. The sections are usable only while the model is
+ * selectable and the page has not been deselected.
  */
 package unnamed;
 
@@ -30,9 +32,24 @@
     private static final ModelIdentifier permissions[] = {permission};
 
     /**
-     * Stays null until onResponse runs; the button listeners and handleEvent all dereference it.
+     * The label texts: something may be hidden, nothing is hidden, or the model is not selectable
+     * and so nothing can be said about it.
+     */
+    private static final String HIDDEN_BEFORE_TEXT = "Events and History hidden before:";
+    private static final String ALL_SHOWN_TEXT = "All Events and History are being shown";
+    private static final String NOT_AVAILABLE_TEXT = "Events and History are not available";
+
+    /**
+     * Stays null until onResponse runs. The button listeners dereference it, so the sections are
+     * kept off until it is set.
      */
     private HistoryPanel historyModel = null;
+
+    /**
+     * The last selection passed to updateCursor. It starts as true so that a page that is never
+     * told about its selection is still enabled by the model alone.
+     */
+    private boolean pageSelected = true;
 
     /**
      * Switches the two sections on or off together through setEnabledFlag, or one at a time
@@ -62,8 +79,10 @@
      */
     public final void updateCursor(boolean selected) {
 
-        // Section enablement follows the selection before the base class handles it.
-        setSectionExpanded(selected);
+        // Section enablement is settled before the base class handles the selection. Being selected
+        // is not enough to turn a section on; the model has to allow it as well.
+        pageSelected = selected;
+        refreshHistoryState();
 
         super.updateCursor(selected);
     }
@@ -86,10 +105,79 @@
 
         historyModel = (HistoryPanel) models.findModel(permission);
         Preconditions.checkNotNull(historyModel);
-    }
-
-    private void setSectionExpanded(boolean value) {
-        toggleGroup.setEnabledFlag(value);
+
+        // The page may have been selected before the model arrived, in which case its sections are
+        // still off and no event need follow.
+        refreshHistoryState();
+    }
+
+    /**
+     * Brings the texts, the checkbox and the enabled sections in line with the model and with the
+     * selection of this page.
+     */
+    private void refreshHistoryState() {
+
+        // Without a model there is nothing to describe and nothing the buttons could act on, so the
+        // sections stay off and the texts stay as they were laid out.
+        if (historyModel == null) {
+            toggleGroup.setEnabledFlag(false);
+            return;
+        }
+
+        boolean selectable = historyModel.isSelectable();
+        boolean disabled = historyModel.disabled;
+
+        // Only a selectable model is asked about its history.
+        boolean hasHistory = selectable && historyModel.hasHistory();
+
+        refreshHistoryTexts(selectable, hasHistory, disabled);
+        refreshHistorySections(selectable && pageSelected, hasHistory, disabled);
+    }
+
+    /**
+     * Updates the label, the field and the checkbox. This happens on a deselected page too, so that
+     * no old values are left behind.
+     */
+    private void refreshHistoryTexts(boolean selectable, boolean hasHistory, boolean disabled) {
+
+        if (!selectable) {
+            // The last description no longer has any basis, so it must not stay on the page.
+            hiddenBeforeLabel.setText(NOT_AVAILABLE_TEXT);
+            hiddenBeforeField.setText("");
+        } else if (!hasHistory && !disabled) {
+            // With no history and show-all off, nothing is hidden.
+            hiddenBeforeLabel.setText(ALL_SHOWN_TEXT);
+            hiddenBeforeField.setText("");
+        } else {
+            // This includes hasHistory false with disabled true.
+            hiddenBeforeLabel.setText(HIDDEN_BEFORE_TEXT);
+            hiddenBeforeField.setText(historyModel.describeReset(true));
+        }
+
+        // The tick always mirrors the model's flag, even while the model is not selectable.
+        showAllCheckBox.setSelected(disabled);
+    }
+
+    /**
+     * Switches the sections. When the page is not usable, both go off and nothing inside them is
+     * set one by one, since that could turn a part of them on again.
+     */
+    private void refreshHistorySections(boolean usable, boolean hasHistory, boolean disabled) {
+
+        toggleGroup.setEnabledFlag(usable);
+
+        if (usable) {
+
+            // Show-all stays usable while something is hidden or while it is already on, which
+            // lets the checkbox be unticked again; the clear section is disabled while show-all is
+            // active.
+            toggleGroup.setComponentEnabled(showAllPanel, hasHistory || disabled);
+            toggleGroup.setComponentEnabled(clearPanel, !disabled);
+
+            // The button panel enables or disables Recover according to whether the model has
+            // history.
+            clearButtonPanel.setExemptEnabled(recoverButton, hasHistory);
+        }
     }
 
     private void layoutComponents() {
@@ -98,7 +186,7 @@
         toggleGroup.addComponent(showAllPanel);
 
         hiddenBeforeLabel.setFont(PaletteManager.getDefaultFont());
-        hiddenBeforeLabel.setText("Events and History hidden before:");
+        hiddenBeforeLabel.setText(HIDDEN_BEFORE_TEXT);
 
         hiddenBeforeField.setEditable(false);
         hiddenBeforeField.setFont(PaletteManager.getDefaultFont());
@@ -158,7 +246,8 @@
         add(showAllPanel, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, 18, 1, new Insets(12, 0, 0, 0), 0, 0));
         add(new SpacerPanel2(), new GridConstraints(10, 10, 1, 1, 1.0, 1.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Both sections start disabled; only updateCursor and handleEvent turn them on.
+        // Both sections start disabled; only refreshHistoryState turns them on, once there is a
+        // selectable model.
         toggleGroup.setEnabledFlag(false);
     }
 
@@ -167,33 +256,7 @@
      */
     public final void handleEvent(ItemChangeListener listener, PropertyEvent event) {
 
-        // Enablement follows the model's selectable state on every event; when the model is not
-        // selectable nothing else is refreshed, so the texts keep their last values.
-        setSectionExpanded(historyModel.isSelectable());
-
-        if (historyModel.isSelectable()) {
-
-            boolean disabled = historyModel.disabled;
-
-            boolean hasHistory = historyModel.hasHistory();
-
-            // With no history and show-all off, nothing is hidden, so the label says everything is
-            // shown and the field is blanked. Otherwise the field shows describeReset(true); for
-            // example, hasHistory false with disabled true still gives the hidden-before text.
-            hiddenBeforeLabel.setText(!hasHistory && !disabled ? "All Events and History are being shown" : "Events and History hidden before:");
-            hiddenBeforeField.setText(!hasHistory && !disabled ? "" : historyModel.describeReset(true));
-
-            showAllCheckBox.setSelected(disabled);
-
-            // Show-all stays usable while something is hidden or while it is already on, which
-            // lets the checkbox be unticked again; the clear section is disabled while show-all is
-            // active.
-            toggleGroup.setComponentEnabled(showAllPanel, hasHistory || disabled);
-            toggleGroup.setComponentEnabled(clearPanel, !disabled);
-
-            // The button panel enables or disables Recover according to whether the model has
-            // history.
-            clearButtonPanel.setExemptEnabled(recoverButton, hasHistory);
-        }
+        // Every event refreshes the whole page, whatever state the model is in.
+        refreshHistoryState();
     }
 }
